The follows screen's tests leave several paths untested. Paging by ten is only checked on the first tab. Nothing covers a list of exactly ten, where a pull-up must not add or repeat rows. Following someone from the followers tab is never checked to see whether it reaches my follows. A load that fails offline is never checked to see whether it recovers once the connection returns. These are the cases where a list can drift out of step with the store, so each one needs its own test.

The tests drive AttentionActivity over rows seeded in the stand-in store. Between them they cover four things. The first tab pages by ten and a pull-up loads u0. A pull-down refreshes the followers tab. Tapping a row opens the drawer, and following or unfollowing from the drawer updates the Focus rows. The last test checks that an empty list stays empty on a pull-up and that a refresh that fails offline leaves the list view and its adapter agreeing.

The first gap is paging on the second tab. followTabsPageByTen... only pages the follows tab, where the query is "Focus rows whose owner is me". The followers tab uses the mirror query, "Focus rows whose focus is me". The only followers seeded anywhere are carol and dave, so that query has never returned more than ten rows. If its page size or offset were wrong, every current test would still pass. I want twelve followers, f0 to f11. Opening the screen, switching with ll_attentionMe and reading names should give f11 down to f2. One pull-up at the end should add f1 and f0, and a second should add nothing.

The second gap is a first page that is exactly full. With eleven follows the second page holds one row, so the load-more path after a full page is only tested when it has something to add. With exactly ten there is nothing left, and this is the boundary where a screen might ask for the same page again and append duplicates. The new test seeds u0 to u9. It expects "u9|u8|u7|u6|u5|u4|u3|u2|u1|u0" before the pull-up and the same string with an adapter count of 10 after it.

The third gap is following from the followers tab. unfollowRemovesMyOwnFollow... only ever starts from users I already follow, so the drawer opens on 取消关注. The only follow it performs is re-adding carol after removing her. I want a follower I have never followed. Her drawer should say 关注他(她). After the tap there should be exactly one Focus row with owner me and focus carol, and the button should read 取消关注. Carol should still be listed as a follower. A freshly opened screen, which starts on my follows as open() always does, should show "carol". Reopening is the straightforward check because no tab id for switching back is used anywhere in the tests.

The fourth gap is offline behaviour beyond a single refresh. The empty-list test goes offline only after a successful load, and checks only the count agreement and view_load_fail. Two other paths matter. In one, the very first load fails. In the other, a load-more fails after a page is already shown. For the first, I go offline before open(). I expect zero rows and view_load_fail visible. Back online, a pull-down should show "bob" and view_load_fail should no longer be visible. For the second, I seed eleven follows, open, go offline and pull up. The ten rows must stay, and the list and adapter must agree on 10. Back online, a pull-up should bring the count to 11 with u0 last.

Every new test needs to scroll to the end and pull up. The existing test does this inline: lv.setSelection(9), then idleFor 100 ms, then drag(screen, -200). Repeating those three lines in each test would be noisy, and the hard-coded 9 only suits a page of ten. A small helper can select the last row the adapter holds, let the list settle for the same 100 ms and then drag by -200. It works for any loaded count, and the second pull-up in the followers test, at twelve rows, needs exactly that. I leave the original test's inline version alone, because it shows the mechanism once with its comment. The helper is never called on an empty list, where it would select -1.

For visibility I add a helper that reports whether a view is VISIBLE. I assert "no longer visible" with assertFalse on it rather than assertEquals(View.GONE, ...). The drawer and load-state views are plain views whose hidden state could be GONE or INVISIBLE. Tying the test to one of them would pin a detail the task does not care about. This needs assertFalse imported alongside the other JUnit asserts.

Here is an example with the existing helpers. Twelve followers saved in order f0 to f11 each produce a Focus row pointing at me. Newest first, the first page is f11 down to f2, and names joins them with |. That gives "f11|f10|f9|f8|f7|f6|f5|f4|f3|f2", and the pull-up appends "|f1|f0". If the followers query ignored the offset, the second page would probably repeat rows and the count would go past 12. If it used a smaller page, the first string would already be shorter.

Another example is the offline load-more. Eleven follows load as ten rows, u10 to u1. Offline, the pull-up fails, and the assertion requires both lv.getCount() and the adapter count to be 10. A screen that cleared its data on failure, or one that changed the adapter without notifying the list, would break one of these. Once back online, the next pull-up must still ask for the second page, so the count becomes 11 and names ends in "|u0".

I also assert that the empty-state view goes away in the followers test. The first tab opens with no follows, so view_load_nodata starts visible, as the existing empty-list test expects. After switching to a tab with twelve rows, that view should not linger over them. That is a reasonable thing for the screen to guarantee, and nothing currently checks it.

Some edge cases stay out deliberately. I do not assert view_load_fail after a failed load-more. Whether a failed second page should replace a visible list with a failure view is a design question, and the current tests do not settle it. The count agreement is the property that protects the list. I also do not seed Rank or Achievement rows for the new follower case, because the drawer's score and badge text are already covered by the first test.

Online state appears to be per test. The existing empty-list test ends offline and never calls TestSupport.online(true), so I rely on the same reset. Each offline test still calls TestSupport.online(true) explicitly before its recovery step, so it does not depend on test order.

The class header comment lists what the file checks. It has to mention paging on both tabs, the exactly-full page and recovery after loading offline, or it becomes an incomplete summary. Existing tests, helpers and their assertions stay as they are. Apart from the header comment, every change here only adds cases, shared helpers or an import.

@@ -1,8 +1,10 @@
 /*
  * Drives AttentionActivity over Focus, _User, Rank and Achievement rows seeded in the store. It
- * checks the two follow tabs, paging by ten, pull-to-refresh, the user drawer, and following or
+ * checks the two follow tabs, paging by ten on both of them (including a page that is exactly
+ * full), pull-to-refresh, recovery after a load fails offline, the user drawer, and following or
  * unfollowing from that drawer. Small helpers build users and follow rows, open the screen, tap,
- * drag on the refresh layout, and read the names the list adapter holds. The action helpers drain
+ * drag on the refresh layout, pull up at the end of the list, and read the names the list adapter
+ * holds. The action helpers drain
  * the main looper afterwards, so the store's posted callbacks have reached the screen before any
  * assertion.
  */
@@ -35,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.ralritra.ztds.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,18 @@
         return TestSupport.find("Focus", "owner", TestSupport.pointer("_User", owner), "focus", TestSupport.pointer("_User", focus)).size();
     }
 
+    /** Selects the last loaded row, lets the list settle there for 100 ms, then pulls up. */
+    private static void pullUpAtEnd(AttentionActivity screen) {
+        ListView lv = screen.findViewById(R.id.listView);
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(screen, -200);
+    }
+
+    private static boolean shown(AttentionActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void followTabsPageByTenAndATapOpensTheUserDrawer() {
         String carol = user("carol");
@@ -170,6 +185,27 @@
     }
 
     @Test
+    public void followersTabAlsoPagesByTenAndLoadsTheRestOnAPullUp() {
+        me = TestSupport.login("me");
+        // Twelve followers, f0 to f11, two more than a page of ten.
+        for (int i = 0; i <= 11; i++) {
+            follow(user("f" + i), me.getUserId());
+        }
+        AttentionActivity screen = open(); // I follow nobody, so the first tab is empty
+        assertTrue(shown(screen, R.id.view_load_nodata));
+
+        click(screen, R.id.ll_attentionMe);
+        assertEquals("f11|f10|f9|f8|f7|f6|f5|f4|f3|f2", names(screen));
+        // The empty-state view of the first tab does not linger over the followers.
+        assertFalse(shown(screen, R.id.view_load_nodata));
+        pullUpAtEnd(screen);
+        assertEquals("f11|f10|f9|f8|f7|f6|f5|f4|f3|f2|f1|f0", names(screen));
+        // Everything is loaded, so another pull-up adds nothing and repeats nothing.
+        pullUpAtEnd(screen);
+        assertEquals(12, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void unfollowRemovesMyOwnFollowInBothTabsAndFollowAddsIt() {
         String bob = user("bob");
         String carol = user("carol");
@@ -207,6 +243,27 @@
     }
 
     @Test
+    public void followingAFollowerFromTheDrawerAddsThemToMyFollows() {
+        String carol = user("carol");
+        me = TestSupport.login("me");
+        follow(carol, me.getUserId());
+        AttentionActivity screen = open();
+        assertEquals("", names(screen));
+
+        click(screen, R.id.ll_attentionMe);
+        tapRow(screen, 0);
+        // I have never followed carol, so the drawer offers to follow her.
+        assertEquals("关注他(她)", text(screen, R.id.btn_guanzhu));
+        click(screen, R.id.btn_guanzhu);
+        assertEquals(1, focusRows(me.getUserId(), carol));
+        assertEquals("取消关注", text(screen, R.id.btn_guanzhu));
+        // She still follows me, so she stays in the followers tab.
+        assertEquals("carol", names(screen));
+        // A fresh screen opens on my follows, which now include her.
+        assertEquals("carol", names(open()));
+    }
+
+    @Test
     public void pullingUpAnEmptyListThenRefreshingOfflineKeepTheListInStep() {
         me = TestSupport.login("me");
         AttentionActivity screen = open(); // I follow nobody yet
@@ -227,4 +284,52 @@
         assertEquals(lv.getAdapter().getCount(), lv.getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_load_fail).getVisibility());
     }
+
+    @Test
+    public void aFirstPageOfExactlyTenGainsNoRowsOnAPullUp() {
+        me = TestSupport.login("me");
+        for (int i = 0; i < 10; i++) {
+            follow(me.getUserId(), user("u" + i));
+        }
+        AttentionActivity screen = open();
+        assertEquals("u9|u8|u7|u6|u5|u4|u3|u2|u1|u0", names(screen));
+        pullUpAtEnd(screen);
+        assertEquals(10, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("u9|u8|u7|u6|u5|u4|u3|u2|u1|u0", names(screen));
+    }
+
+    @Test
+    public void aFirstLoadThatFailsOfflineRecoversOnARefreshOnceOnline() {
+        me = TestSupport.login("me");
+        follow(me.getUserId(), user("bob"));
+        TestSupport.online(false);
+        AttentionActivity screen = open();
+        ListView lv = screen.findViewById(R.id.listView);
+        assertEquals(0, lv.getCount());
+        assertTrue(shown(screen, R.id.view_load_fail));
+
+        TestSupport.online(true);
+        drag(screen, 300);
+        assertEquals("bob", names(screen));
+        assertFalse(shown(screen, R.id.view_load_fail));
+    }
+
+    @Test
+    public void aLoadMoreThatFailsOfflineKeepsThePageAndRetriesOnceOnline() {
+        me = TestSupport.login("me");
+        for (int i = 0; i <= 10; i++) {
+            follow(me.getUserId(), user("u" + i));
+        }
+        AttentionActivity screen = open();
+        ListView lv = screen.findViewById(R.id.listView);
+        TestSupport.online(false);
+        pullUpAtEnd(screen);
+        // The loaded page stays, and the list view and its adapter still agree on it.
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(lv.getAdapter().getCount(), lv.getCount());
+
+        TestSupport.online(true);
+        pullUpAtEnd(screen);
+        assertEquals("u10|u9|u8|u7|u6|u5|u4|u3|u2|u1|u0", names(screen));
+    }
 }
